When a share is about to be launched, the callback assumes that the chosen target can always be started. If the matched activity refuses the launch, or nothing on the device can open the web link used as the fallback, the exception escapes the callback and can take the app down. A refused activity should lead to the web link. A link that cannot be opened should end in the system's own chooser screen rather than in a crash. Launches that work today must behave as they do now, including results arriving under request code 9004.

Today onUriReady settles on a single target and then makes one unguarded call to builder.activity.startActivityForResult(target, 9004). The target is either the share intent pinned to a matching activity or, when target is null, a new Intent built from actionName and linkUri. The web link therefore serves only the case where the scan finds nothing. It does not help when the scan finds something that then cannot be started.

Both kinds of target can fail at launch. A matched activity may demand a permission that this app lacks, or may not be open to other apps, and the platform then throws SecurityException. It may also disappear between the package query and the launch, which gives ActivityNotFoundException. The link intent fails with ActivityNotFoundException on a device where no app handles it. Both are unchecked exceptions, and nothing around the call catches them, so they leave the callback. ActivityShare passes this object to resolveShareUri, and I doubt that anything further up is prepared for a failure at that point, though that is still to be checked.

The cause is that a failed launch is never treated as an answer. I want the launch to report whether it was accepted, so that the existing fallback order can continue from there. A small private helper, launchShare, makes the call with request code 9004 and returns true, or returns false for those two exceptions. The fallback condition then becomes target == null || !launchShare(builder, target). The short-circuit keeps the null case as it is, and in the other case target is smart-cast to a non-null Intent. An accepted launch skips the link block, and nothing follows that block, so a share cannot be launched twice.

I considered resolving the intent with the package manager before launching it. The scan has already queried the package manager, and that query does not guarantee that the launch will be permitted. Another check beforehand would leave the same gap between asking and starting. Wrapping the single existing call in a try block that swallows the exception would stop the crash, but the tap would then appear to do nothing. Moving on to the next matching activity is also possible, but it would change how the scan loop ends, and the link is already the established second choice.

The last step needs an outcome when the link cannot be opened either. I wrap the link intent with Intent.createChooser and launch that for result. The chooser belongs to the platform and shows its own message when no app matches, so I need no new text. The activity probably gets a cancelled result under 9004 once that screen is dismissed, which is worth confirming on a device. I pass the link intent rather than the share intent, so that the user is not offered unrelated apps for content meant for one particular target.

Take a pinned activity that throws SecurityException. Under the present lines target is non-null, the link block is skipped, and the exception leaves onUriReady. Under the new lines launchShare returns false, the link is built, and it is launched with code 9004. Now take a null target on a device with no handler for the link. At present the final call throws ActivityNotFoundException. With the change the first launchShare call in the block returns false and the chooser is started with the same code.

One consequence is visible to callers. After a refused activity the share continues as a link, and that intent carries only an action and a Uri, so an attached image does not travel with it. That already holds whenever no activity matches. I catch only the two launch refusals, so any other runtime exception still surfaces. If even the chooser is refused, the callback returns quietly and no result arrives, which I accept because the chooser is part of the system.

A test should use an activity whose startActivityForResult can be made to throw, and should record the intents it receives. It should pin down one call when the pinned launch succeeds, the pinned intent followed by the link when the first is refused, and a chooser at the end when the link is refused too. Every call should carry 9004. The comments that describe the link as being only for the unmatched case have to change as well.

@@ -8,6 +8,7 @@
  */
 package com.weldeza.ads
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -151,7 +152,7 @@
             intent.putExtra(decoder.decode(byteArrayOf(), byteArrayOf()), builder.fileUri)
             intent.type = decoder.decode(byteArrayOf(), byteArrayOf())
         }
-        // 查找包名前缀匹配且 Activity 在允许集合中的目标；找不到时改用网页链接
+        // 查找包名前缀匹配且 Activity 在允许集合中的目标；找不到或无法启动时改用网页链接
         var target: Intent? = intent
         // Scans the activities that accept the intent under default matching. The loop ends either
         // by pinning the intent to the first activity that passes both filters, or by setting
@@ -195,9 +196,11 @@
                 break
             }
         }
-        // No activity matched, so the code falls back to an intent whose data is a link formatted
-        // from the encoded mimeType and url text. A null url contributes an empty string.
-        if (target == null) {
+        // A matched activity is launched here, and an accepted launch ends the share. When no
+        // activity matched, or the matched one refused the launch, the code falls back to an
+        // intent whose data is a link formatted from the encoded mimeType and url text. A null
+        // url contributes an empty string.
+        if (target == null || !launchShare(builder, target)) {
             val url: URL? = builder.url
             val urlText = if (url == null) "" else url.toString()
             val format = byteArrayOf()
@@ -231,11 +234,29 @@
             }
             val actionName = String(action, StandardCharsets.UTF_8)
             val linkUri = Uri.parse(link)
-            target = Intent(actionName, linkUri)
-        }
-        // Both paths launch for result with request code 9004, so results arrive back in the
-        // builder's activity under that code.
-        builder.activity.startActivityForResult(target, 9004)
+            val linkIntent = Intent(actionName, linkUri)
+            // If nothing can open the link either, the system chooser takes over and tells the
+            // user that no app matches.
+            if (!launchShare(builder, linkIntent)) {
+                launchShare(builder, Intent.createChooser(linkIntent, null))
+            }
+        }
+    }
+
+    /**
+     * Launches target for result with request code 9004, so results arrive back in the builder's
+     * activity under that code. Returns false when the launch is refused, either because no
+     * activity can handle target or because this app is not allowed to start it.
+     */
+    private fun launchShare(builder: UrlUtils.ShareBuilder, target: Intent): Boolean {
+        return try {
+            builder.activity.startActivityForResult(target, 9004)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     /**
